The night-bar tests mostly check one sample where a screen has many. The list test checks only the twelfth row after paging. Nothing opens a topic through a real row tap; every topic test builds its intent by hand. The new comment and the floor reply are only counted on the screen that sent them. The own and other-user post lists each check a single author, or none. I want these tests to prove that every row maps to the right post, that the list path opens a working topic, and that comments and replies survive a fresh load.

The list test loads the first page of 10 rows, pulls up for a second page and waits for 12 rows. It then taps position 11 and asserts that the started intent carries "晚安吧 第12帖". That one check would still pass if the second page replaced rows 10 and 11 of the first page, if the first page came back in another order, or if a row in the middle opened the wrong post. The title of row 11 suggests a simple rule: position i carries the post titled with i + 1. I can check that rule for all twelve rows at no real extra cost.

The same pattern appears in several tests. Each one taps a row with shadowOf(list).performItemClick, takes the next started activity, reads the serializable extra "nightBarData" and casts it to NightBarPostData. I want this in a loop over many rows, so I give it a small private helper, openedPost. It takes the screen, the list and a position, and returns the post. It consumes the intent exactly as the inline code did, so later getNextStartedActivity calls see the same queue as before.

This matters for the list test. After the titles are checked, the test taps the send button and expects the next started activity to be LoginActivity. Its comment says that getNextStartedActivity removes intents in order and that the login intent was taken earlier. If my loop left any row intent unconsumed, that intent would come back instead of the login one. The helper takes exactly one intent per tap, so after twelve taps the queue is empty again, and the login and send-screen assertions keep their meaning and their comments stay true.

For example, under the present code a list whose row 3 opened "晚安吧 第5帖" passes, because only row 11 is checked. With the loop, position 3 expects "晚安吧 第4帖" and the test fails. Position 11 still expects "晚安吧 第12帖", so the original check is kept inside the loop rather than dropped.

The next gap is the path from the list into a topic. The topic helper's comment says it lets a test open a topic directly "the same way the list does". No test confirms that the intent a row tap produces opens a working TopicPostActivity. A real tap could name the wrong activity class or carry a post missing the tid the topic needs, and every topic test would still pass because none of them use that intent. I add a test that loads the bar and taps row 0. It checks that the component is TopicPostActivity and that the carried post has the same tid as newestPost(). Both read the first entry of "posts" from the main page, so they should agree. The test then opens the topic from that intent with open and expects the same 4 rows. One tap on the host filter should give the same 2 rows that the existing topic test expects.

I compare tids with assertEquals on whatever getTid returns. If it is a string or boxed number this is an object comparison, and if it is a primitive the long overload applies. Either way the assertion compiles and means the same thing. I use open(fromList) because the existing tests already build writers and floors from started intents with it, so nothing new is needed.

Next is comment persistence. The topic test sends "我也来", passes the writer's result code back by hand, and waits for the list to reach 5 rows. That shows the topic reloads after a result. It does not show whether the comment reached the server or was only appended locally. After the 5-row wait I build a second TopicPostActivity for the same post with topic(post) and wait for its list to reach 5 rows too. A purely local append would leave the fresh screen at 4.

I considered querying the server directly with get on singleGoodnightPost and counting "comments". The file already uses that call in the stale-row test. But I do not know how the topic's rows map onto that array: 4 rows could be a header plus three comments, or something else. Loading a fresh screen tests exactly what a user would see and needs no guess about the payload.

The floor test has the same weakness. It sends "晚安", waits for 5 replies on the open floor and checks the message queued for uid 2. The message check shows a notification was created, not that the reply is stored under floor 2. I build a fresh topic for newestPost(), wait for 4 rows, tap position 1 and open the floor. I check that its title is again "2楼" and that it loads 5 replies. The topic itself should stay at 4 rows, because a floor reply is a sub-comment and not a new top-level comment. The login done at the start of the test still holds, so the tap opens the floor rather than login.

Then there are the per-user lists. For the logged-in "2", the test taps only row 0 and asserts that its author is "2". The other user's list is checked only through its count of 4 and the title "他的晚安吧". The second list could therefore show the logged-in user's posts again under the other title and pass. I loop over all four rows of the own list and assert author "2" for each. I loop over all four rows of the other list and assert author "3", the id passed to otherUser. That second loop is the check that was missing: the other list must not fall back to the logged-in user's posts.

The comment about the first post's author would become too narrow once every row is checked, so I rewrite it to say every row's author is "2". The new comments on the loops and reloads describe only what those lines assert.

I keep the hard-coded counts of 12 and 4 in the loops rather than reading rows(list). Each waitFor just before a loop has already pinned the count. A loop bound on a literal means a shorter list fails loudly instead of quietly checking fewer rows. The loops call openedPost once per row, and none of these screens check login on row taps in the paths used here. The bar list already opened a topic without login in the existing tests, and the post lists and the floor path run after login. So no login intent slips in between the row intents.

No existing assertion is loosened or removed. The single row-11 title and the single row-0 author become loop iterations that include them. The new topic test and the fresh-screen reloads only add waits and checks. Server state changes only where the tests already changed it, so tests expecting the seeded 4 rows keep depending on whatever reset the base class already performs between tests.

@@ -91,6 +91,16 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Taps the row at the given position and returns the post carried by the intent the tap
+	 * starts, under the same "nightBarData" key that topic writes. The intent is taken off the
+	 * screen's queue, so a following getNextStartedActivity sees only later starts.
+	 */
+	private static NightBarPostData openedPost(Activity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return (NightBarPostData) shadowOf(screen).getNextStartedActivity().getSerializableExtra("nightBarData");
+	}
+
 	@Test
 	public void listLoadsMoreOpensTopicsAndAsksToLogInBeforeSending() {
 		NightBarActivity bar = Robolectric.buildActivity(NightBarActivity.class).setup().get();
@@ -105,11 +115,12 @@
 		// The second page adds two rows: 10 + 2 = 12.
 		waitFor(() -> rows(list) == 12);
 
-		// Position 11 is the twelfth row, so the started intent must carry the post whose title
-		// ends in 12.
-		shadowOf(list).performItemClick(11);
-		Intent topic = shadowOf(bar).getNextStartedActivity();
-		assertEquals("晚安吧 第12帖", ((NightBarPostData) topic.getSerializableExtra("nightBarData")).getPost_title());
+		// Every row opens its own post: position i carries the post whose title ends in i + 1, so
+		// the second page is appended after the first without dropping, repeating or reordering
+		// rows of either page. Position 11, the twelfth row, ends in 12.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("晚安吧 第" + (i + 1) + "帖", openedPost(bar, list, i).getPost_title());
+		}
 
 		// No user id is stored yet, so the send button shows the login toast and starts
 		// LoginActivity instead of the send screen.
@@ -121,6 +132,27 @@
 		// this one is the send screen opened after login wrote an id.
 		bar.findViewById(R.id.fl_send_post).performClick();
 		assertEquals(SendPostActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRowOpensTheSameTopicThatIsOpenedDirectly() throws Exception {
+		NightBarActivity bar = Robolectric.buildActivity(NightBarActivity.class).setup().get();
+		ListView list = bar.findViewById(R.id.refresh_listview_nightbar);
+		waitFor(() -> rows(list) == 10);
+		// Row 0 is the first entry of "posts", the same post newestPost reads, so the tap must
+		// start the topic screen with that post's tid.
+		shadowOf(list).performItemClick(0);
+		Intent fromList = shadowOf(bar).getNextStartedActivity();
+		assertEquals(TopicPostActivity.class.getName(), fromList.getComponent().getClassName());
+		NightBarPostData post = (NightBarPostData) fromList.getSerializableExtra("nightBarData");
+		assertEquals(newestPost().getTid(), post.getTid());
+		// The topic built from the list's own intent loads the same 4 rows, and its host filter
+		// gives the same 2, as the topic the other tests build with topic.
+		TopicPostActivity topic = open(fromList);
+		ListView replies = topic.findViewById(R.id.lv_topic_post);
+		waitFor(() -> rows(replies) == 4);
+		topic.findViewById(R.id.ll_see_host).performClick();
+		waitFor(() -> rows(replies) == 2);
 	}
 
 	@Test
@@ -249,6 +281,11 @@
 		// result code is passed to it here by hand. The reload then shows 4 + 1 = 5 rows.
 		shadowOf(topic).receiveResult(writeIntent, shadowOf(write).getResultCode(), null);
 		waitFor(() -> rows(list) == 5);
+		// The comment is stored on the server, not only added to this screen: a topic opened
+		// afresh for the same post also loads 5 rows.
+		TopicPostActivity again = Robolectric.buildActivity(TopicPostActivity.class, topic(post)).setup().get();
+		ListView reloaded = again.findViewById(R.id.lv_topic_post);
+		waitFor(() -> rows(reloaded) == 5);
 	}
 
 	@Test
@@ -313,6 +350,17 @@
 		JSONObject message = get(API + "queryMessageByUid&uid=2").getJSONArray("comment_positon").getJSONObject(0);
 		assertEquals("moon", message.getString("from_username"));
 		assertEquals("2", message.getString("message_type"));
+
+		// The reply is stored with its floor: a fresh topic for the same post still has 4 rows,
+		// and its position 1 opens floor 2 with the 5 replies.
+		TopicPostActivity again = Robolectric.buildActivity(TopicPostActivity.class, topic(newestPost())).setup().get();
+		ListView reloaded = again.findViewById(R.id.lv_topic_post);
+		waitFor(() -> rows(reloaded) == 4);
+		shadowOf(reloaded).performItemClick(1);
+		CommentFloorActivity floorAgain = open(shadowOf(again).getNextStartedActivity());
+		assertEquals("2楼", ((TextView) floorAgain.findViewById(R.id.tv_title_bar)).getText().toString());
+		ListView repliesAgain = floorAgain.findViewById(R.id.lv_comment_floor);
+		waitFor(() -> rows(repliesAgain) == 5);
 	}
 
 	@Test
@@ -325,11 +373,11 @@
 		ListView list = mine.findViewById(R.id.lv_post);
 		waitFor(() -> rows(list) == 4);
 		assertEquals("我的晚安吧", ((TextView) mine.findViewById(R.id.tv_title_bar)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		NightBarPostData post = (NightBarPostData) shadowOf(mine).getNextStartedActivity().getSerializableExtra("nightBarData");
-		// The first post's author is "2", the id logged in above, so the list holds this user's
-		// own posts.
-		assertEquals("2", post.getPost_author());
+		// Every row's author is "2", the id logged in above, so the list holds this user's own
+		// posts and nobody else's.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("2", openedPost(mine, list, i).getPost_author());
+		}
 
 		// otherUser builds the intent for user 3's centre. Its post list also loads 4 rows but
 		// shows the other title.
@@ -339,5 +387,10 @@
 		ListView hisList = other.findViewById(R.id.lv_post);
 		waitFor(() -> rows(hisList) == 4);
 		assertEquals("他的晚安吧", ((TextView) other.findViewById(R.id.tv_title_bar)).getText().toString());
+		// Every row of his list opens a post by "3", the user whose centre was opened, so the
+		// list does not fall back to the posts of the logged-in "2".
+		for (int i = 0; i < 4; i++) {
+			assertEquals("3", openedPost(other, hisList, i).getPost_author());
+		}
 	}
 }
